Several settings in the preferences helper can be read but never written through it. These are the per-user auto-backup flag, the family, photo and video share switches, the guide version remembered for the "more" page, the 3G-change notice flag, and the version the user chose not to be reminded about. The start-page flag is the reverse: it can be marked but not read back. Any code that changes these values has to repeat the raw key strings and pick the right store itself. Each of these settings should get a matching read or write, using the same key, store and default as its existing counterpart.

The helper's job is to hide two things from the rest of the app: the literal key strings, and which of the two stores a value lives in. The default preferences hold device-wide values. A file named from getSettingsFileName holds per-user values. Most settings come as a pair, a getter beside a setter that uses the same key and the same store. A handful do not. isAutoBackup reads "IsAutoBackup" from the per-user file. isFamilyShareEnable, isPhotoShareEnable and isVideoShareEnable read their flags from the per-user file with a default of false. getFamilyGuideVersionOnMoreFragment reads its version string there too. isShowChanged3G and getNotNotifyUpdateVersion read from the default store. None of these has a writer in the class.

markStartPageShowed shows the opposite gap. It writes "StartPageShowed" as true into the default store, but the class offers no way to ask whether that has happened.

This matters because of how the helper works. A caller that wants to flip one of these flags today has to know three things and get each right by hand: the exact key text, whether the value is device-wide or per-user, and, in the per-user case, that the file name has to be rebuilt from the saved user name on every call. Several keys in this class are spelled unusually, and a writer that uses different text quietly produces a key nobody reads. The same goes for one that picks the wrong store. The getter then keeps returning its default and nothing fails loudly. Probably whatever sets these flags today does so with its own copy of the key strings. That still has to be checked, but either way the fix belongs here, next to the reads.

I want each missing half to mirror its partner exactly.

setAutoBackup opens the file from getSettingsFileName(context) with Activity.MODE_PRIVATE, puts a boolean under "IsAutoBackup" and commits. That is the same shape as setLoadCompletedData and the other per-user writers, and it keeps the value tied to whichever account saveCredentials last stored.

The three share switches get setFamilyShareEnable, setPhotoShareEnable and setVideoShareEnable. Each sits directly after its getter and uses the same per-user file and key.

setFamilyGuideVersionOnMoreFragment copies setFamilyGuideVersionOnShareActivity, but with the "familyGuideVersionOnMoreFragment" key.

setShowChanged3G and setNotNotifyUpdateVersion write through PreferenceManager.getDefaultSharedPreferences, because their getters read from there.

isStartPageShowed reads "StartPageShowed" from the default store with a default of false. markStartPageShowed only ever writes true, so false has to mean "never marked".

I considered a single generic writer that takes a key and a store flag. That would bring back exactly the problem I want gone, since callers would again carry key strings around, and nothing else in this class takes keys from outside except the "LAST_" date keys, the log-report status keys and the corp-suffixed ones. I also considered grouping the three share switches into one method taking three booleans. But they are separate flags with separate getters, and a caller that knows only one of them would have to read the other two first. One setter per getter matches the rest of the file and keeps each method trivially checkable against its partner.

On write style, the file mostly uses commit(). Only the family sign date and the enter-main counter use apply(), and the header comment says so. The new writers use commit() and discard its result, as setAutoLoginDay and the other plain setters do, so that header stays accurate. None of these values is something a caller needs confirmation for, unlike setCtOpenId or setGesturePassword, which return the commit result. So I see no reason to widen the return type.

Here is an example with the per-user file. Say saveCredentials stored user "abc". isAutoBackup then reads "abc_setting" and returns false on a fresh install. After setAutoBackup(context, true) it returns true. If saveCredentials then stores user "xyz", the same isAutoBackup call opens "xyz_setting", finds no key and returns false again. That is the intended per-account behaviour, and it only holds because the setter resolves the file name on each call, just like the getter. If no user has been saved, both sides resolve to "_setting", so a value written while logged out is also read back while logged out.

Here is an example with the default store. isShowChanged3G returns true until something writes the key. After setShowChanged3G(context, false) it returns false, and that holds for every account on the device, because the value is not in the per-user file. Similarly, isStartPageShowed returns false before markStartPageShowed runs and true afterwards.

There are a few edge cases. setNotNotifyUpdateVersion takes a String, and on Android, putString with a null value acts like removing the key. A later getNotNotifyUpdateVersion then falls back to "", which is the same thing the getter reports before anything was ever stored, so null is a reasonable way to clear it. The same holds for setFamilyGuideVersionOnMoreFragment, whose getter also defaults to "". The boolean setters take primitives, so there is no unboxing hazard like the one setEnterMainCount and setAlbumCloudStatus have with a null Long.

Nothing existing changes behaviour. No getter's key, store or default is touched. The file header and per-method comments still describe what they did. Every current call into the class compiles and returns what it returns today. For example, the family ad and sign-date code, the album cloud status service and the sort listeners use none of the touched methods. The new methods are pure additions beside their partners. That placement also makes it easy to compare key strings side by side, which is the main point of the change.

A test should pin down three things for each pair. First, the getter's default before any write: false for the share, auto-backup and start-page flags, true for the 3G notice, and "" for the two strings. Second, a write followed by a read returns the written value. Third, store placement: after writing a per-user value for one saved user and then saving a different user name, the getter returns its default again, while a device-wide value such as the 3G notice survives that switch. That last check is the one most likely to catch a writer that opens the wrong store, which the key text alone would not reveal.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Writes the per-user "IsAutoBackup" flag read by isAutoBackup. The value goes into the
+     * settings file of the currently saved user, so another account keeps its own flag.
+     */
+    public static void setAutoBackup(Context context, boolean autoBackup) {
+        SharedPreferences settings = context.getSharedPreferences(getSettingsFileName(context), Activity.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putBoolean("IsAutoBackup", autoBackup);
+        editor.commit();
+    }
+
+    /**
      * Defaults to false, so a new user or a new per-user file counts as not loaded until
      * setLoadCompletedData(true) is called.
      */
@@ -257,6 +268,15 @@
         editor.commit();
     }
 
+    /**
+     * Reads the device-wide flag written by markStartPageShowed. Defaults to false, so the start
+     * page counts as not shown until it has been marked.
+     */
+    public static boolean isStartPageShowed(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean("StartPageShowed", false);
+    }
+
     public static boolean isFirstCamera(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so the camera counts as first-use until markFirstCameraDone writes
@@ -493,6 +513,17 @@
         return settings.getBoolean("ShowChanged3G", true);
     }
 
+    /**
+     * Writes the device-wide "ShowChanged3G" flag read by isShowChanged3G. It is stored in the
+     * default preferences, so the choice applies to every account on the device.
+     */
+    public static void setShowChanged3G(Context context, boolean showChanged3G) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = settings.edit();
+        editor.putBoolean("ShowChanged3G", showChanged3G);
+        editor.commit();
+    }
+
     public static String getCheckUpdateDay(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getString("CheckUpdateDay", "");
@@ -508,6 +539,17 @@
     public static String getNotNotifyUpdateVersion(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getString("NotNotifyUpdateVersion", "");
+    }
+
+    /**
+     * Writes the version read by getNotNotifyUpdateVersion into the default preferences. Passing
+     * null removes the value, so the getter falls back to "" again.
+     */
+    public static void setNotNotifyUpdateVersion(Context context, String version) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = settings.edit();
+        editor.putString("NotNotifyUpdateVersion", version);
+        editor.commit();
     }
 
     public static long getLastToastTime(Context context) {
@@ -694,14 +736,44 @@
         return settings.getBoolean("isFamilyShareEnable", false);
     }
 
+    /**
+     * Writes the per-user "isFamilyShareEnable" switch read by isFamilyShareEnable.
+     */
+    public static void setFamilyShareEnable(Context context, boolean enable) {
+        SharedPreferences settings = context.getSharedPreferences(getSettingsFileName(context), Activity.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putBoolean("isFamilyShareEnable", enable);
+        editor.commit();
+    }
+
     public static boolean isPhotoShareEnable(Context context) {
         SharedPreferences settings = context.getSharedPreferences(getSettingsFileName(context), Activity.MODE_PRIVATE);
         return settings.getBoolean("isPhotoShareEnable", false);
     }
 
+    /**
+     * Writes the per-user "isPhotoShareEnable" switch read by isPhotoShareEnable.
+     */
+    public static void setPhotoShareEnable(Context context, boolean enable) {
+        SharedPreferences settings = context.getSharedPreferences(getSettingsFileName(context), Activity.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putBoolean("isPhotoShareEnable", enable);
+        editor.commit();
+    }
+
     public static boolean isVideoShareEnable(Context context) {
         SharedPreferences settings = context.getSharedPreferences(getSettingsFileName(context), Activity.MODE_PRIVATE);
         return settings.getBoolean("isVideoShareEnable", false);
+    }
+
+    /**
+     * Writes the per-user "isVideoShareEnable" switch read by isVideoShareEnable.
+     */
+    public static void setVideoShareEnable(Context context, boolean enable) {
+        SharedPreferences settings = context.getSharedPreferences(getSettingsFileName(context), Activity.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putBoolean("isVideoShareEnable", enable);
+        editor.commit();
     }
 
     public static Date getApplicationCreateReport(Context context) {
@@ -732,6 +804,17 @@
     public static String getFamilyGuideVersionOnMoreFragment(Context context) {
         SharedPreferences settings = context.getSharedPreferences(getSettingsFileName(context), Activity.MODE_PRIVATE);
         return settings.getString("familyGuideVersionOnMoreFragment", "");
+    }
+
+    /**
+     * Writes the per-user guide version read by getFamilyGuideVersionOnMoreFragment. Passing null
+     * removes the value, so the getter falls back to "" again.
+     */
+    public static void setFamilyGuideVersionOnMoreFragment(Context context, String pVersion) {
+        SharedPreferences settings = context.getSharedPreferences(getSettingsFileName(context), Activity.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putString("familyGuideVersionOnMoreFragment", pVersion);
+        editor.commit();
     }
 
     public static void setDownloadPath(Context context, String downloadPath) {
